The two ad show reporters for the reader video slot and the novel detail page each repeat the same work. Both look up the reader's orientation, build the same stat line with the same fixed identifiers, and assemble the same long SHOW event call. The real differences between the scenes are hard to see inside those long calls: which scene, which forced-count argument, which flags, and whether the stat line or the event goes first. Adding a scene or changing a shared identifier means editing every copy. Rework the reporting so the shared parts live in one place and each scene states only what differs. Every value sent and the order of sending must stay exactly as they are.

Today `reportShow` and `reportDetailShow` each compute `isModeTwo` from `ReaderManager.getInstance(NovelRuntime.getAppContext()).orientationMode == 2` and turn it into `"0"` or `"1"` inline. Each also calls `NovelShelfUtil.logAdStat` with the same leading arguments `"novel", "show", "afd", "720", ""` and `ad.style`. Each then calls `NovelReaderAdHelper.reportAdEvent` with `AdEventType.SHOW`, `AdElementType.VIDEO`, `NovelReaderAdHelper.getSourceId()`, the orientation flag and a stringified `AdForceHelper.getForceShowCountIfForced(...)`.

The only genuine differences are these. The scene is `NAVIDEO` or `NOVELDETAIL`. The forced-count argument is `true` for the video slot and `false` for the detail page. The image and force flags differ: `"1"`/`"0"` or `""`/`"1"` for the video slot, and `null`/`"0"` for detail. The stat type is `"force"` or the dibar type. Finally, the detail page sends the event before the stat line. None of this is obvious when it sits inside two eight-argument calls, which is the real weakness.

I plan three private helpers. The first returns the orientation flag. The second logs the show stat line, taking a boolean that chooses `"force"` over `NovelAdUtils.getDibarType(ad.style)`. The third sends the SHOW event, taking a boolean for the detail scene plus the orientation, image and force flags.

I tie the scene and the forced-count argument to a single boolean, because today they always move together: the detail scene uses `false` and the video scene uses `true`. Taking an `AdScene2` parameter would read more naturally. However, I only know the two constants as expressions passed straight into `reportAdEvent`, and I am not sure `AdScene2` is itself the parameter type. A conditional between the two constants inside the call keeps exactly the expression that compiles today.

I rejected folding both public methods into one generic routine with a "stat first" switch. The ordering is part of what each scene does. Keeping it visible in each public method is clearer than hiding it behind another flag.

Evaluation order needs care so that nothing observable shifts. In `reportShow` the orientation lookup happens first, then the stat line (including the `getDibarType` call), then the event. That stays true: the public method still reads the orientation first, logs through the helper inside the same `if (isImage)` branches, and sends the event last. Within the event helper the arguments keep their order: `getSourceId()`, then the orientation flag already computed, then `getForceShowCountIfForced`. In `reportDetailShow` the orientation is read first, the event goes out next and the stat line comes last, exactly as now. Because `getDibarType` is called inside the stat helper, it still runs at the moment the stat line is logged rather than earlier.

Take an example where `orientationMode` is 2 and `reportShow(ad, true)` is called. Currently the stat line carries the dibar type of `ad.style`. The event carries scene `NAVIDEO`, orientation `"0"`, `getForceShowCountIfForced(true)`, image flag `"1"` and force flag `"0"`. After the rework the helpers receive `false` for the stat (so the dibar type is used), `false` for detail (so `NAVIDEO` and `true`), and the same `"1"`/`"0"` flags, so every value matches. Now take `reportDetailShow(ad)` with `orientationMode` at 0. Currently it sends `NOVELDETAIL`, `"1"`, `getForceShowCountIfForced(false)`, `null` and `"0"`, and then logs the dibar type. The new path passes `true` for detail, which yields `NOVELDETAIL` and `false`, with `null` and `"0"`, and then logs the stat with the dibar type. Both outcomes are identical to today.

The public signatures stay untouched, so the pending-event code keeps calling `reportDetailShow(item)`, `reportShow(item, false)` and `reportShow(item, true)` as it does now. The comments about orientation and the forced-count argument move next to the helpers that now own those facts, and the remark about `true` versus `false` is reworded so it stays accurate. A test should mock the collaborators and, for each of the three call shapes and both orientation modes, assert the exact arguments and the relative order of the `logAdStat` and `reportAdEvent` calls. It should also assert that a null ad triggers neither call.

@@ -28,40 +28,54 @@
     new AtomicBoolean(false);
   }
 
+  // orientationMode 2 is reported as "0", and any other mode as "1".
+  private static String orientationFlag() {
+    return ReaderManager.getInstance(NovelRuntime.getAppContext()).orientationMode == 2 ? "0" : "1";
+  }
+
+  // Every show stat line shares the same leading identifiers; only the logged type differs. A
+  // forced show logs the type "force", any other show logs the dibar type of the ad style.
+  private static void logShowStat(ContentItem ad, boolean forced) {
+    NovelShelfUtil.logAdStat("novel", "show", "afd", "720", "", ad.style, forced ? "force" : NovelAdUtils.getDibarType(ad.style), "");
+  }
+
+  // Sends a SHOW event for a video element. The detail page uses the NOVELDETAIL scene and requests
+  // the forced-show count with false; the reader video slot uses NAVIDEO and requests it with true.
+  private static void reportShowEvent(boolean detail, String orientationFlag, String imageFlag, String forceFlag) {
+    NovelReaderAdHelper.reportAdEvent(AdEventType.SHOW, detail ? AdScene2.NOVELDETAIL : AdScene2.NAVIDEO, AdElementType.VIDEO, NovelReaderAdHelper.getSourceId(), orientationFlag, String.valueOf(AdForceHelper.getForceShowCountIfForced(!detail)), imageFlag, forceFlag);
+  }
+
   public static void reportShow(ContentItem ad, boolean isImage) {
     if (ad == null) {
       return;
     }
-    // orientationMode 2 is reported as "0", and any other mode as "1".
-    boolean isModeTwo = ReaderManager.getInstance(NovelRuntime.getAppContext())
-        .orientationMode == 2;
+    String orientationFlag = orientationFlag();
     String forceFlag;
     String imageFlag;
     // An image ad sends image flag "1" and force flag "0" and logs its dibar type. A non-image ad
     // sends an empty image flag and force flag "1" and logs the type "force".
     if (isImage) {
-      NovelShelfUtil.logAdStat("novel", "show", "afd", "720", "", ad.style, NovelAdUtils.getDibarType(ad.style), "");
+      logShowStat(ad, false);
       forceFlag = "0";
       imageFlag = "1";
     } else {
-      NovelShelfUtil.logAdStat("novel", "show", "afd", "720", "", ad.style, "force", "");
+      logShowStat(ad, true);
       imageFlag = "";
       forceFlag = "1";
     }
 
-    // Here the forced-show count is requested with true, while reportDetailShow passes false.
-    NovelReaderAdHelper.reportAdEvent(AdEventType.SHOW, AdScene2.NAVIDEO, AdElementType.VIDEO, NovelReaderAdHelper.getSourceId(), isModeTwo ? "0" : "1", String.valueOf(AdForceHelper.getForceShowCountIfForced(true)), imageFlag, forceFlag);
+    // The reader video slot requests the forced-show count with true, while reportDetailShow uses false.
+    reportShowEvent(false, orientationFlag, imageFlag, forceFlag);
   }
 
   public static void reportDetailShow(ContentItem ad) {
     if (ad == null) {
       return;
     }
-    boolean isModeTwo = ReaderManager.getInstance(NovelRuntime.getAppContext())
-        .orientationMode == 2;
+    String orientationFlag = orientationFlag();
     // The event goes out before the stat line, the reverse of reportShow. The image flag is null
     // and the force flag is always "0".
-    NovelReaderAdHelper.reportAdEvent(AdEventType.SHOW, AdScene2.NOVELDETAIL, AdElementType.VIDEO, NovelReaderAdHelper.getSourceId(), isModeTwo ? "0" : "1", String.valueOf(AdForceHelper.getForceShowCountIfForced(false)), null, "0");
-    NovelShelfUtil.logAdStat("novel", "show", "afd", "720", "", ad.style, NovelAdUtils.getDibarType(ad.style), "");
+    reportShowEvent(true, orientationFlag, null, "0");
+    logShowStat(ad, false);
   }
 }
